The fifteen-minute tests only ever put rows for link L1 into the five-minute tables, because the helper that writes them fixes the link. Nothing therefore shows that each link's fifteen-minute row and pattern are built from that link's own slots. Two links sharing a window could be mixed together and every current check would still pass. The tests should be able to name the link a five-minute row belongs to, and one case should run two links through the same window and show that their rows and Monday patterns stay apart.

The `stat` helper writes one five-minute row into the given table with the link fixed to 'L1' in its SQL. Every call in `threeFiveMinuteSlotsGiveOneRowAndUpdateTheDaysPattern` goes through it, and the Monday pattern check `speed("PATN_15MIN_MON", "PTRN_TIME = '1015'")` picks its row by time alone. With a single link in play, no check can tell whether the averaging is done per link. A statement that forgot to group by LINK_ID would produce the same rows for this data.

The capability I want in the tests is a way to say which link a five-minute row belongs to. I keep the existing `stat` signature exactly as it is, so the first test's calls do not change, and make it delegate to a new overload that takes the link id first and passes it as a bind parameter instead of the literal. The two overloads differ in arity (six arguments against seven), so there is no ambiguity between them. Putting the link first matches the column order in the insert, where LINK_ID is the first value.

I could have added a link parameter to the one existing helper and changed every call. That would touch six lines in the first test that have nothing to do with this case and would make them noisier. Another option is a separate insert written inline in the new test, but that would duplicate the SQL. Delegation keeps one insert statement and keeps 'L1' as the default that the older case relies on.

The first test builds its own query string. It concatenates the columns with CONCAT_WS and unions STAT_15MIN_CENTER with STAT_15MIN_LOC. The new case needs the same readout, so I move that query into a small private method that returns `List<String>`, which needs an import of `java.util.List`. The first test then asserts on that method with the same `containsExactly` and the same two expected strings, so its check is unchanged.

The new case puts two slots for L1 and three for L2 into STAT_5MIN_CENTER, plus one L2 row at 10:20, and sets the same window as the first test: past30Min is 20261207101500 and past45Min is 20261207100000. The first test's comment describes the window as running from after past45Min up to past30Min, and its data agrees. The 10:00 row is dropped and the 10:15 row is kept, so the 10:20 row for L2 must fall out.

The expected values follow the rules the first test already pins down: plain mean of speed, mean of travel time rounded, and a summed count. L1 has 60 and 40 for speed with counts 2 and 1. The plain mean is 50, and I choose these counts deliberately: a count-weighted mean would give (120 + 40) / 3 = 53.33, so that mistake would show. L1's travel time is (60 + 90) / 2 = 75 and its count is 3, giving "L1 20261207101500 50.00 75 3 N". L2 has speeds 20, 30 and 40 for a mean of 30. Its travel times 150, 100 and 75 average 108.33, which rounds to 108. Its counts 1, 2 and 1 sum to 4, giving "L2 20261207101500 30.00 108 4 N". If the 10:20 row of 99 leaked into L2, its speed would become (20 + 30 + 40 + 99) / 4 = 47.25.

Now compare those rows with what a query that ignores the link would give. All five in-window slots pooled produce one row whose speed is (60 + 40 + 20 + 30 + 40) / 5 = 38 and whose count is 7. That row matches neither expected string, so the new assertion fails exactly when links are mixed.

Every congestion flag in the new case is "N". The first test shows that a single "Y" among three slots yields "Y", but it does not show whether the rule is "any" or something else. I avoid depending on it here, because this case is about separation by link and not about the flag.

For row order I use `containsExactlyInAnyOrder`, since nothing in the service promises which link comes first. The LOC table stays empty in this case, so the unioned readout holds only the two CENTER rows. The first test keeps `containsExactly`, unchanged, because it already relied on that order.

For the pattern, 2026-12-07 is the Monday the first test already uses, and that test shows that an empty PATN_15MIN_MON row for 1015 takes the fifteen-minute speed. In the new case I narrow the condition to `LINK_ID = 'L1' AND PTRN_TIME = '1015'` and the same for L2, expecting 50 and 30. The `speed` helper probably comes from the shared test support class and reads the single SPEED matching the condition. With two links at 1015, a time-only condition would be ambiguous, so the link has to be in the condition. The first test's call stays as it is, because only L1 exists there.

The header comment lists what the class checks. I extend its first sentence to say that each link is averaged over its own slots, so the description covers the new case. The Sunday and Monday initialisation tests do not use `stat` and are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the fifteen-minute statistics over three five-minute slots and the pattern they update.
+ * Checks the fifteen-minute statistics over three five-minute slots and the pattern they update,
+ * each link averaged over its own slots only.
  * It also checks the hourly initialisation, which clears PATN_WEEK_JOB on Sunday, at most once
  * that day, and PATN_15MIN_WEEK_JOB on Monday, each time recording the run in PATN_JOB_LOG.
  */
@@ -14,6 +15,8 @@
 import com.raltavex.center.utic.stat.server.service.UticStat15MinStatService;
 import com.raltavex.center.utic.stat.server.service.UticStatPatternService;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,7 +27,14 @@
     private UticStatPatternMapper patternMapper;
 
     private void stat(String table, String regDate, int speed, int travelTime, int dataCnt, String congestYn) {
-        jdbc.update("INSERT INTO " + table + " VALUES ('L1', ?, ?, ?, ?, ?)", regDate, speed, travelTime, dataCnt, congestYn);
+        stat("L1", table, regDate, speed, travelTime, dataCnt, congestYn);
+    }
+
+    /** A five-minute row for the given link, for cases that need more than L1. */
+    private void stat(String linkId, String table, String regDate, int speed, int travelTime, int dataCnt,
+            String congestYn) {
+        jdbc.update("INSERT INTO " + table + " VALUES (?, ?, ?, ?, ?, ?)", linkId, regDate, speed, travelTime, dataCnt,
+                congestYn);
     }
 
     /** The hourly initialisation on a day that the test fixes in place of the database clock. */
@@ -43,6 +53,13 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
     }
 
+    /** The rows of both fifteen-minute tables, each as its columns joined by spaces. */
+    private List<String> rows15Min() {
+        String columns = "CONCAT_WS(' ', LINK_ID, REG_DATE, SPEED, TRAVEL_TIME, DATA_CNT, CONGEST_YN)";
+        return jdbc.queryForList("SELECT " + columns + " FROM STAT_15MIN_CENTER UNION ALL SELECT " + columns
+                + " FROM STAT_15MIN_LOC", String.class);
+    }
+
     @Test
     void threeFiveMinuteSlotsGiveOneRowAndUpdateTheDaysPattern() {
         stat("STAT_5MIN_CENTER", "20261207100000", 99, 10, 1, "N");
@@ -58,15 +75,37 @@
 
         stat15MinService.processing();
 
-        String columns = "CONCAT_WS(' ', LINK_ID, REG_DATE, SPEED, TRAVEL_TIME, DATA_CNT, CONGEST_YN)";
         // From 60, 30 and 45 the speed is their plain mean, 45, the travel time is (60 + 120 + 80)
         // / 3 = 86.67, rounded to 87, and the counts sum to 6; the LOC row comes from its one
         // slot.
-        assertThat(jdbc.queryForList("SELECT " + columns + " FROM STAT_15MIN_CENTER UNION ALL SELECT " + columns
-                + " FROM STAT_15MIN_LOC", String.class))
+        assertThat(rows15Min())
                 .containsExactly("L1 20261207101500 45.00 87 6 Y", "L1 20261207101500 40.00 90 1 N");
         // Monday's fifteen-minute pattern, empty before, takes the 45.
         assertThat(speed("PATN_15MIN_MON", "PTRN_TIME = '1015'")).isEqualByComparingTo("45");
+    }
+
+    @Test
+    void eachLinkIsAveragedOverItsOwnSlots() {
+        stat("L1", "STAT_5MIN_CENTER", "20261207100500", 60, 60, 2, "N");
+        stat("L1", "STAT_5MIN_CENTER", "20261207101000", 40, 90, 1, "N");
+        stat("L2", "STAT_5MIN_CENTER", "20261207100500", 20, 150, 1, "N");
+        stat("L2", "STAT_5MIN_CENTER", "20261207101000", 30, 100, 2, "N");
+        stat("L2", "STAT_5MIN_CENTER", "20261207101500", 40, 75, 1, "N");
+        // L2's 10:20 slot lies past the window and must not lift its mean.
+        stat("L2", "STAT_5MIN_CENTER", "20261207102000", 99, 10, 1, "N");
+        ApplicationRepository.past30Min = "20261207101500";
+        ApplicationRepository.past45Min = "20261207100000";
+
+        stat15MinService.processing();
+
+        // L1 has two slots: speed (60 + 40) / 2 = 50, travel time (60 + 90) / 2 = 75, count 3.
+        // L2 has three: speed (20 + 30 + 40) / 3 = 30, travel time (150 + 100 + 75) / 3 = 108.33,
+        // rounded to 108, count 4. Pooling both links would give one row with speed 38 and count 7.
+        assertThat(rows15Min()).containsExactlyInAnyOrder("L1 20261207101500 50.00 75 3 N",
+                "L2 20261207101500 30.00 108 4 N");
+        // Each link's empty Monday pattern takes its own speed.
+        assertThat(speed("PATN_15MIN_MON", "LINK_ID = 'L1' AND PTRN_TIME = '1015'")).isEqualByComparingTo("50");
+        assertThat(speed("PATN_15MIN_MON", "LINK_ID = 'L2' AND PTRN_TIME = '1015'")).isEqualByComparingTo("30");
     }
 
     @Test
